Tapping the delete icon on a note's topic takes effect at once and cannot be taken back. The topic leaves the caller's own list, and the screen is told only what remains, not which topic went or where it stood. A slip of the finger means finding the topic again. Let a screen ask for the most recently deleted topic, for example to name it in an undo prompt, and put it back in its old place. This must not carry over to a different topic list, and deleting should otherwise work as it does today.

A tap on the delete icon calls topics.remove(position), redraws the rows and hands the shortened list to deleteListener.onTopicDeleted. The value that remove returns is thrown away, and the position lives only in the click listener. After that one line nothing in the adapter knows which topic went or where it was, and since the list is the caller's own object, the caller's copy has lost it too.

That matters because the delete icon sits in every row and acts on a single tap, with no question asked. The publishing screen implements DeleteTopListener and receives the adapter and the remaining list, so the most it can do is compare that list with a copy it took beforehand. Offering an undo from there means duplicating bookkeeping that the adapter could do with two fields.

The adapter is the right place, because it is the only code that holds both the topic and its index at the moment of removal. I keep the result of remove in lastDeletedTopic and the index in lastDeletedPosition, and offer two methods: getLastDeletedTopic to read the topic, and restoreLastDeletedTopic to put it back.

I consider passing the removed topic and its position as extra arguments of onTopicDeleted. That would break the activity that already implements the two-argument method, and each screen would still have to write its own reinsertion. Leaving the interface alone and letting the listener ask the adapter it is given costs existing callers nothing. A confirmation dialog before the delete is the other obvious option, but it slows down every deliberate removal to protect against the rare mistaken one.

Take a note with sleep, diet and running. A tap on the icon for diet runs with position 1, so today the list becomes sleep, running and diet is gone for good. With the change the list becomes the same sleep, running and the listener gets the same call, but lastDeletedTopic is diet and lastDeletedPosition is 1. A restore then takes the smaller of 1 and the current size 2, inserts at 1, and the list reads sleep, diet, running again.

The list can change between the delete and the restore, because the caller holds the same object. Say running is deleted from position 2 of that note and the caller then drops diet itself, leaving only sleep. Inserting at 2 into a list of size 1 would throw, so the index is capped at the size and running goes in at 1, the end. The exact old place no longer exists there, and the end is the nearest to it.

The user may also pick the same topic again before pressing undo, and a restore would then show it twice. So the method checks topics.contains first and returns null if the topic is already back. This relies on how TopicDetails compares: unless it defines equals, only the very same object is recognised, and a freshly loaded copy of the topic would still be doubled. That still has to be checked in the model class. I do not want to compare titles here, since nothing says that a title identifies a topic.

setTopics needs care. A topic removed from one list must not turn up in another, so switching to a different list object clears the memory. The publishing screen does call setTopics, though, and it may well do so from its delete callback with the list it has just received. Clearing on every call would then destroy the undo before anyone could use it. Comparing references separates the two cases: the same object keeps the remembered topic, a different one drops it. The price is that a caller who empties and refills the same list keeps an older topic restorable, which the capped index and the contains check at least make harmless to insert.

The order inside the click matters as well. Both fields are set before notifyDataSetChanged and before the listener runs, so onTopicDeleted can already ask for the topic's title and show an undo prompt. The topic is assigned before the position, and if remove throws on a stale index neither field changes, so the pair never describes two different deletions.

I keep one step only. A second delete replaces the first, and a successful restore forgets the topic so that a repeated call does nothing and returns null. A stack of deletions would allow several steps back, but its positions would drift as soon as the caller touches the list, and the case worth serving is the tap that has just gone wrong. Returning the restored topic rather than a boolean costs nothing extra and lets the caller update whatever it keeps per topic.

A restore does not call the delete listener. Its name and its single method are about deletion, and an existing implementation would probably treat the call as one more removal. The caller starts the restore itself and gets the topic back, so it already knows when to refresh anything that depends on the list. The file header, the comment on the topics field and the comment on the interface all describe a list that only shrinks or a callback after removal, so they have to mention the restore too. The only import needed is Nullable, from the same annotation package as NonNull.

A test should delete the middle topic of three and check that the listener can read it during the callback, then restore it and compare the order. It should also check that a second restore returns null and leaves the list alone, that calling setTopics with the same list keeps the restore possible while another list prevents it, and that a shortened list gets the topic at its end. A last case puts the topic back by hand first and expects no duplicate.

@@ -1,13 +1,15 @@
 /*
  * Shows the topics attached to a note as "#title#" rows, each with a delete icon. A delete click
  * removes that topic from the held list in place, rebinds every row and passes the shortened list
- * to the listener given through setDeleteListener. The list from the constructor or setTopics is
- * held by reference, so the caller's list shrinks too.
+ * to the listener given through setDeleteListener. The last removed topic is remembered, and
+ * restoreLastDeletedTopic puts it back. The list from the constructor or setTopics is held by
+ * reference, so the caller's list shrinks and grows too.
  */
 package com.ralnolio.familyhealth.ui.mine.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,17 @@
 public class NoteTopicAdapter extends RecyclerView.Adapter<NoteTopicAdapter.ViewHolder> {
 
   /**
-   * Same object the caller passed in; removals below change it directly.
+   * Same object the caller passed in; removals and restores below change it directly.
    */
   private List<InfomationDetails.TopicDetails> topics = new ArrayList<>();
+  /**
+   * Topic taken out by the latest delete click, or null when there is nothing to restore.
+   */
+  private InfomationDetails.TopicDetails lastDeletedTopic;
+  /**
+   * Index lastDeletedTopic had in the list; only meaningful while that topic is set.
+   */
+  private int lastDeletedPosition;
   private Context context;
   /**
    * Called after each removal, so it must be set before the first delete click.
@@ -39,9 +49,13 @@
   }
 
   /**
-   * Swaps the list reference and redraws all rows.
+   * Swaps the list reference and redraws all rows. A different list object makes the adapter
+   * forget the last deleted topic; passing the current list again keeps it restorable.
    */
   public void setTopics(List<InfomationDetails.TopicDetails> topics) {
+    if (topics != this.topics) {
+      lastDeletedTopic = null;
+    }
     this.topics = topics;
     this.notifyDataSetChanged();
   }
@@ -73,7 +87,9 @@
       public void onClick(View v) {
         // Removes by the position captured at bind time; notifyDataSetChanged then rebinds every
         // row so each listener captures its new index.
-        topics.remove(position);
+        // The removed topic is remembered first, so the listener can already offer to restore it.
+        lastDeletedTopic = topics.remove(position);
+        lastDeletedPosition = position;
         notifyDataSetChanged();
         deleteListener.onTopicDeleted(NoteTopicAdapter.this, topics);
       }
@@ -83,6 +99,34 @@
   @Override
   public int getItemCount() {
     return topics.size();
+  }
+
+  /**
+   * The topic removed by the latest delete click, or null if there is none to restore.
+   */
+  @Nullable
+  public InfomationDetails.TopicDetails getLastDeletedTopic() {
+    return lastDeletedTopic;
+  }
+
+  /**
+   * Puts the last deleted topic back at its old position, or at the end if the list has become
+   * too short for that, and redraws all rows. Works once per deletion and does not call the
+   * delete listener.
+   *
+   * @return the restored topic, or null if there was none or the list already holds it again
+   */
+  @Nullable
+  public InfomationDetails.TopicDetails restoreLastDeletedTopic() {
+    InfomationDetails.TopicDetails restored = lastDeletedTopic;
+    lastDeletedTopic = null;
+    // The caller shares the list and may have added the same topic again in the meantime.
+    if (restored == null || topics.contains(restored)) {
+      return null;
+    }
+    topics.add(Math.min(lastDeletedPosition, topics.size()), restored);
+    notifyDataSetChanged();
+    return restored;
   }
 
 
@@ -100,6 +144,8 @@
 
   /**
    * Receives the adapter and the list after removal, the same list object the adapter keeps.
+   * During the call the adapter's getLastDeletedTopic returns the removed topic. Not called when
+   * a topic is restored.
    */
   public interface DeleteTopListener {
     void onTopicDeleted(NoteTopicAdapter adapter, List<InfomationDetails.TopicDetails> topics);
